The contact page loses details it has already received. With a short list from the server, the first missing entry stops everything after it, so the map location is ignored even when it was sent. The mapx and mapy entries can also turn up as ordinary contact rows. If the page's view is built again, the rows come back empty. Please show every contact detail that arrived, never show coordinates as rows, take the location only as a complete pair, and refill a rebuilt view. Tapping a call row without a number should say so instead of opening an empty dialler.

The heart of the problem is loadInfo. It reads seven entries by fixed index, from items.get(0) for the name to items.get(6) for the address, and only then looks up mapx and mapy by key. All of it sits in one try block, so a list that is one entry too short throws at the first missing index and everything after that point is skipped, including the coordinates, which do not depend on position at all.

A concrete input shows the damage. Suppose the list holds a name, a mobile number, a phone number, mapx with 113.26 and mapy with 23.13. Under the present lines the first three rows are right, then the email row gets the title "mapx:" and the text 113.26, and the fax row gets "mapy:" and 23.13. items.get(5) throws, the catch takes it, and longitude and latitude are still 0. The address button therefore says there is no location, while both numbers stand on screen in the wrong rows.

A list with five contact entries followed by the two coordinates fails differently. It has exactly seven entries, so nothing throws and the location is read correctly, but the website row shows mapx and the address row shows mapy. So the exception is only half the cause. The other half is that coordinates and contact rows share one positional sequence, although only the rows are meant to be positional.

That points to separating the two before anything is displayed. The two known keys are filtered out of the received list, the remaining entries are kept in their order, and rows are filled from those. With the five-entry example, the kept list has three entries, rows 0 to 2 are set, rows 3 to 6 are left alone, and the coordinates become 113.26 and 23.13. The address button's test for two non-zero values then passes and it can open the map.

I consider matching every row by name instead, since findValue already does that for the coordinates. But the row titles are taken from getName itself, which suggests the names are display labels chosen on the server, and nothing in this code says which label means fax or website. Guessing them would break lists that work today. Position stays the rule for contact rows. The consequence is that an entry left out in the middle still moves later ones up a row, each with its own title, and this change does not claim to solve that.

Another tempting option is a separate try block around each row. That would let the location through, but it would still print mapx as an email title, and it uses exceptions for something as ordinary as a short list. A small helper that checks the position against the size of the kept list says the same thing directly, and one call per row keeps the order easy to read.

The location itself has a smaller flaw. Today longitude is assigned as soon as mapx parses, before mapy is tried. With mapx 113.26 and an empty mapy, longitude is 113.26 and latitude keeps its old value. On a first load that still ends in the no-location message, because latitude is 0, but the fields hold half an answer. Parsing both into locals first and storing them afterwards makes the pair all or nothing: for that same input both fields stay 0 and the message is the same.

The second way details get lost is the view's life cycle. onCreateView can run more than once for the same fragment instance, and the class comment says the load starts in onCreate, so a rebuilt view probably gets no new load. The new text views then show only what the layout gives them. Since the kept entries now live in a field of the fragment, onCreateView can fill the rows from it just before returning. On the first pass that list is empty and the call sets no row text.

This is also why I keep the filtered entries rather than ask presenter for its list again when the view is built. Before the load finishes I do not know what getContactUsItems returns, and the filtering would have to be repeated. Reading a list that starts out empty needs no flag and no null check. The filling and the receiving become two steps, and only the receiving step touches presenter.

The email row needs one extra care. Its links are found only in the text present when Linkify runs, so the call has to follow the row's text wherever that text is set. I put it right after the email row inside the shared filling step, so both the first display and a rebuilt view get a tappable address. When no email arrived, it simply runs over the text that is already there.

Once rows may legitimately stay empty, the two call rows deserve an honest answer. The present check is that getText() is not null, but a TextView returns an empty sequence rather than null, so the check never stops anything and an empty string goes to UiUtils.dial. Both branches will go through one helper that shows an error toast when the text is blank and otherwise dials exactly the same string as today. The toast follows the form the address button uses for a missing location.

Null entries need a thought too. At present a null item, or an item with a null name met during the key search, throws inside the try and is swallowed. The filtering loop and the filling step run outside any try, so they must not throw on such an entry. A null entry therefore keeps its place among the rows and its row is left alone, and findValue compares from the key's side so that an odd entry cannot hide the coordinates after it.

The debug message about incomplete information should stay, with the same text and still only when DebugConfig.enabled is set. Instead of hanging on one exception, it now depends on whether fewer than seven contact rows arrived or the pair failed to parse. A list of seven contact entries plus both coordinates gives the same rows and location as before, and no message. Entries beyond the seventh row are still not displayed.

Tests should pin down a few lists: the full one with nine entries, the three-row list with coordinates, the five-row list with coordinates, and one where mapy is empty. For each I would check the row titles, the row texts and whether the address button has a location. Beyond that, building the view a second time after a successful load should give the same rows, and a tap on a call row with blank text should produce the toast and no dialling.

@@ -2,9 +2,9 @@
  * Loads the company contact details through ContactUsRequest and shows them as labelled rows, with
  * taps to dial, send mail, or open the office on a map. onCreate starts the load before any view
  * exists. onRequestSuccess defers the result to onResume while the fragment is not resumed.
- * loadInfo then copies seven list items by position into the text views and looks up the map
- * coordinates by key. The coordinates it stores are what the address button later passes to
- * MoreContactUsMapActivity.
+ * loadInfo then takes the map coordinates out of the list by key and keeps the other items, which
+ * showRows copies by position into the text views, again whenever the view is rebuilt. The stored
+ * coordinates are what the address button later passes to MoreContactUsMapActivity.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.more;
 
@@ -23,6 +23,7 @@
 import com.zx.chayejiaoyipingtai2016011200003.base.core.MyFragment;
 import com.zx.chayejiaoyipingtai2016011200003.entity.MoreContactUsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContactUsRequest;
@@ -35,7 +36,20 @@
  * 联系我们
  */
 public class MoreContactUsFragment extends MyFragment implements RequestCallback {
+    /** Names of the two list items that hold the map position and are never shown as rows. */
+    private static final String KEY_LONGITUDE = "mapx";
+    private static final String KEY_LATITUDE = "mapy";
+
+    /** Number of contact rows on the page. */
+    private static final int ROW_COUNT = 7;
+
     private ContactUsRequest presenter;
+
+    /**
+     * The received items without the coordinates, in list order. Empty until a load succeeds; kept
+     * in the fragment so that a rebuilt view can be filled again.
+     */
+    private final List<MoreContactUsItem> rowItems = new ArrayList<MoreContactUsItem>();
 
     private TextView nameText, mobileText,phoneText,faxText,emailText,addressText,
             nameTitleText, mobileTitleText,phoneTitleText,faxTitleText,emailTitleText,addressTitleText,websiteText,websiteTitleText;
@@ -44,8 +58,8 @@
     private RelativeLayout serverLayout,businessLayout;
 
     /**
-     * Both stay 0 until loadInfo parses mapx into longitude and mapy into latitude; a 0 in either
-     * makes the address button show a no-location toast.
+     * Both stay 0 until loadInfo has parsed mapx and mapy, and are only ever set together; a 0 in
+     * either makes the address button show a no-location toast.
      */
     private double longitude;
     private double latitude;
@@ -107,8 +121,8 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.index_home_aboutus_address_btn) {
-                    // Example: if loadInfo stopped before the coordinates were parsed, both values
-                    // are still 0, so the toast is shown instead of the map.
+                    // Example: if mapx or mapy was missing or not a number, both values are still
+                    // 0, so the toast is shown instead of the map.
                     if (longitude != 0 && latitude != 0){
                         Intent intent = new Intent(getActivity(),MoreContactUsMapActivity.class);
                         intent.putExtra("latitude",latitude);
@@ -119,15 +133,11 @@
                         ToastUtil.showErrorToast(getActivity(),"没有位置信息");
                     }
                 } else if (id == R.id.index_home_aboutus_toserver) {
-                    // The service row dials the mobile number from item 1; the business row below
-                    // dials the phone number from item 2.
-                    if (mobileText.getText() != null){
-                        UiUtils.dial(getActivity(),mobileText.getText().toString());
-                    }
+                    // The service row dials the mobile number from row 1; the business row below
+                    // dials the phone number from row 2.
+                    dialNumber(mobileText);
                 } else if (id == R.id.index_home_aboutus_tobusness) {
-                    if (phoneText.getText() != null){
-                        UiUtils.dial(getActivity(),phoneText.getText().toString());
-                    }
+                    dialNumber(phoneText);
                 } else if (id == R.id.index_home_aboutus_email) {
                 }
             }
@@ -140,6 +150,10 @@
         businessLayout.setOnClickListener(clickListener);
         emailText.setOnClickListener(clickListener);
 
+        // Refills the rows when the view is rebuilt after a load; before that there is nothing to
+        // show.
+        showRows();
+
         return v;
     }
 
@@ -149,63 +163,93 @@
     }
 
     /**
+     * Dials the number shown in the given view, or shows a toast when the view has no number.
+     */
+    private void dialNumber(TextView numberText) {
+        String number = numberText.getText().toString();
+        if (number.trim().length() == 0) {
+            ToastUtil.showErrorToast(getActivity(),"没有电话号码");
+            return;
+        }
+        UiUtils.dial(getActivity(),number);
+    }
+
+    /**
      * Linear search by item name that returns the first match's value, or an empty string when no
      * item has that name.
      */
     private String findValue(List<MoreContactUsItem> items,String key){
         for (MoreContactUsItem item : items) {
-            if (item.getName().equals(key)){
+            if (item != null && key.equals(item.getName())){
                 return item.getValue();
             }
         }
         return "";
     }
 
-    /**
-     * Fills rows by fixed position: 0 name, 1 mobile, 2 phone, 3 email, 4 fax, 5 website, 6
-     * address; the coordinates are then read by key. The catch stops at the first missing item or
-     * bad number, and rows already set stay filled. For example, with five items rows 0 to 4 show,
-     * while website, address and coordinates stay unset.
+    private boolean isCoordinate(MoreContactUsItem item) {
+        return item != null
+                && (KEY_LONGITUDE.equals(item.getName()) || KEY_LATITUDE.equals(item.getName()));
+    }
+
+    /**
+     * Fills one row from the kept item at the given position. Without such an item the row is left
+     * as it is.
+     */
+    private void showRow(int position, TextView titleText, TextView valueText) {
+        MoreContactUsItem item = position < rowItems.size() ? rowItems.get(position) : null;
+        if (item != null) {
+            titleText.setText(item.getName() + ":");
+            valueText.setText(item.getValue());
+        }
+    }
+
+    /**
+     * Fills the rows by fixed position. Each row stands alone, so with five kept items rows 0 to 4
+     * show, while website and address stay unset.
+     */
+    private void showRows() {
+        showRow(0, nameTitleText, nameText);
+        showRow(1, mobileTitleText, mobileText);
+        showRow(2, phoneTitleText, phoneText);
+        showRow(3, emailTitleText, emailText);
+        // Linkify runs again because the text may just have been replaced, and links are only found
+        // in the text present at the time of the call.
+        Linkify.addLinks(emailText, Linkify.EMAIL_ADDRESSES);
+        showRow(4, faxTitleText, faxText);
+        showRow(5, websiteTitleText, websiteText);
+        showRow(6, addressTitleText, addressText);
+    }
+
+    /**
+     * Splits the loaded list into contact rows and map coordinates, then shows the rows. Missing
+     * rows do not affect the coordinates, nor the other way round.
      */
     private void loadInfo() {
         List<MoreContactUsItem> items = presenter.getContactUsItems();
         if (items != null) {
+            rowItems.clear();
+            for (MoreContactUsItem item : items) {
+                if (!isCoordinate(item)) {
+                    rowItems.add(item);
+                }
+            }
+            showRows();
+
+            boolean complete = rowItems.size() >= ROW_COUNT;
             try{
-                nameTitleText.setText(items.get(0).getName() + ":");
-                nameText.setText(items.get(0).getValue());
-
-                mobileTitleText.setText(items.get(1).getName() + ":");
-                mobileText.setText(items.get(1).getValue());
-
-                phoneTitleText.setText(items.get(2).getName() + ":");
-                phoneText.setText(items.get(2).getValue());
-
-                emailTitleText.setText(items.get(3).getName() + ":");
-                emailText.setText(items.get(3).getValue());
-                // Linkify runs again because the text was just replaced, and links are only found
-                // in the text present at the time of the call.
-                Linkify.addLinks(emailText, Linkify.EMAIL_ADDRESSES);
-
-                faxTitleText.setText(items.get(4).getName() + ":");
-                faxText.setText(items.get(4).getValue());
-
-                websiteTitleText.setText(items.get(5).getName() + ":");
-                websiteText.setText(items.get(5).getValue());
-
-                addressTitleText.setText(items.get(6).getName() + ":");
-                addressText.setText(items.get(6).getValue());
-
-                // A missing mapx or mapy gives an empty string, which parseDouble rejects, so the
-                // catch below takes it. If mapx parses and mapy fails, longitude is set and
-                // latitude keeps its old value.
-                longitude = Double.parseDouble(findValue(items,"mapx"));
-                latitude = Double.parseDouble(findValue(items,"mapy"));
+                // Both are parsed before either is stored, so a missing or bad value, which
+                // parseDouble rejects, leaves the stored pair untouched.
+                double mapx = Double.parseDouble(findValue(items,KEY_LONGITUDE));
+                double mapy = Double.parseDouble(findValue(items,KEY_LATITUDE));
+                longitude = mapx;
+                latitude = mapy;
             }catch (Exception e){
-                // The error is logged only when debug output is enabled; otherwise incomplete data
-                // is dropped without notice.
-                if (DebugConfig.enabled) {
-                    Log.e("error", "服务端，联系我们 信息不全");
-                }
+                complete = false;
+            }
+            // Incomplete data is logged only when debug output is enabled.
+            if (!complete && DebugConfig.enabled) {
+                Log.e("error", "服务端，联系我们 信息不全");
             }
         }
     }
